The after-call step always counts every call in the device's call log that matches the number, however old. Callers cannot ask a narrower question, such as how many times this number called today or in the last week. On a long call log, the whole history is also scanned for nothing. Callers should be able to give an optional point in time, so that only calls dated at or after it are counted and considered for the latest time. Existing callers must keep getting the full-history count.

Step 4 of this runnable queries `CallLog.Calls.CONTENT_URI` for the `NUMBER` and `DATE` columns, sorted by `DATE DESC`. It passes `null` for both the selection and the selection arguments. Every row in the log therefore comes back. The loop keeps the rows whose number `PhoneNumberUtils.compare` matches with the given number. It counts them, and it takes the date of the first match as `latest`, because that row is the newest. The count and the formatted time are then posted to the listener's `onCallLogLoaded`. The result always means "all calls ever logged for this number". Nothing in the constructor or the fields lets a caller ask for anything else.

The runnable gets all its inputs through the constructor: three untyped objects and an index. The after-call screen builds it with four arguments, and `FlagProvider` builds it for step 3. Both call sites must keep compiling and keep their behaviour, so the four-argument constructor has to stay as it is. I want a new final field, `t`, named in the same short style as `p`, `q`, `r` and `s`. It holds a cutoff in epoch milliseconds. A second constructor takes it as a fifth argument. The old constructor delegates with `0L`, and a value of zero or less means "no cutoff". That default keeps current callers on exactly the query they run today.

I apply the cutoff in the query rather than in the Java loop. One alternative would be to keep the full scan and stop the loop as soon as a row's date falls below the cutoff, since rows come newest first. That works, but it still depends on the ordering. It also means reading `DATE` for every row, not just the first match. A selection of `CallLog.Calls.DATE + " >= ?"` with the cutoff as its single argument lets the provider drop old rows before the cursor exists. That is the real saving on a long log. `DATE` is an integer column, and SQLite applies numeric affinity to the text argument when it compares it with that column, so passing `Long.toString(t)` compares numbers, not strings. When there is no cutoff, both the selection and its arguments stay `null`, so the query is the same as today.

The matching rule stays as it is: `PhoneNumberUtils.compare`, skipping rows with no number. So does the rule that only the first match sets `latest`. The cutoff only shrinks the set of rows the loop sees. The newest row in that set is the newest call inside the window, so the "latest" semantics carry over without any change to the loop body.

Take the example the code's own comment uses: matching rows dated 500, 300 and 100. With no cutoff, or any cutoff of zero or less, the result is total 3 and latest 500, both before and after the change. With a cutoff of 250, the selection returns only the rows dated 500 and 300, so the result is total 2 and latest 500. With a cutoff of 600, no row qualifies. `total` stays 0 and `latest` stays 0, so the existing `latest > 0` check already yields an empty time string. That is the same outcome as "never called", and it is what a caller asking about a window should see.

The boundary is inclusive. A call dated exactly at the cutoff counts, because the operator is `>=`. A caller who passes the start of today therefore gets calls from midnight on. A test should pin that: with a cutoff of 300 in the example above, the result is total 2, not 1.

Negative cutoffs are treated like zero rather than rejected. The field is a plain timestamp, and there is no meaningful "before the epoch" window for a call log, so folding them into "no cutoff" is the least surprising choice. It also keeps the constructor from throwing. Step 3 has no use for the cutoff and ignores it. A step-3 runnable built through the new constructor behaves exactly as one built through the old one. The default branch still throws `IllegalStateException` for unknown indexes.

Several comments need mending so that they stay true. The header comment describes step 4 as reporting the count of matching entries, and it should mention the optional cutoff. The inline description "how many calls the call log holds for the number" now holds only when there is no cutoff. The worked example beside the first-match check can gain the cutoff case. The note that `latest` stays 0 "when nothing matched or the query failed" should also cover the case where every match is older than the cutoff. The existing `catch` still handles a missing call-log permission in the same way. The selection does not change what happens when the query throws: nothing is counted.

Tests should cover the cases above. The four-argument constructor must still count the whole log. A positive cutoff must drop older rows and keep rows dated exactly at it. A cutoff later than every call must report 0 and an empty string. A zero or negative cutoff must behave like the four-argument form. Step 3 must be unaffected by the extra argument.

The after-call screen can later pass, for instance, the start of the current day to show "calls today". That is a separate decision on the caller's side, and it needs nothing more from this class than the new constructor.

@@ -3,8 +3,10 @@
  * from the three untyped fields and posting each result to the main thread. Step 3 checks a list
  * of permissions against a context and reports a boolean to a BooleanCallback. Step 4 scans the
  * device call log for entries matching a number and reports their count and the formatted time of
- * the newest one to an AdapterClickListener. Any other index throws IllegalStateException when
- * run.
+ * the newest one to an AdapterClickListener. When a positive cutoff is given through the
+ * five-argument constructor, step 4 only considers entries dated at or after that cutoff (epoch
+ * milliseconds); otherwise it considers the whole log. Step 3 ignores the cutoff. Any other index
+ * throws IllegalStateException when run.
  */
 package androidx.emoji2.text;
 
@@ -31,12 +33,27 @@
     public final Object q;
     public final Object r;
     public final int s;
+    /**
+     * Step 4 only: earliest call date to consider, in epoch milliseconds. Zero or less means the
+     * whole call log.
+     */
+    public final long t;
 
     public l_2(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cutoff for step 4: only calls dated at or
+     * after {@code since} are counted and considered for the latest time. Pass zero or less to
+     * count the whole call log.
+     */
+    public l_2(Object first, Object second, Object third, int index, long since) {
         this.p = first;
         this.q = second;
         this.r = third;
         this.s = index;
+        this.t = since;
     }
 
     @Override
@@ -53,16 +70,25 @@
                 return;
             }
             case 4: {
-                // After-call screen: how many calls the call log holds for the number, and the
-                // time of the latest one.
+                // After-call screen: how many calls the call log holds for the number (since the
+                // cutoff in t when it is positive), and the time of the latest one.
                 DateFormatHolder formats = (DateFormatHolder) this.p;
                 String number = (String) this.q;
                 int total = 0;
                 long latest = 0;
+                // The cutoff is applied by the provider, so older rows never reach the cursor.
+                // DATE is an integer column, so the text argument is compared as a number.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (this.t > 0) {
+                    selection = CallLog.Calls.DATE + " >= ?";
+                    selectionArgs = new String[]{Long.toString(this.t)};
+                }
                 // Rows are sorted newest first, so the first matching row holds the latest call
                 // time.
                 try (Cursor cursor = formats.context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE}, null, null, CallLog.Calls.DATE + " DESC")) {
+                        new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE}, selection, selectionArgs,
+                        CallLog.Calls.DATE + " DESC")) {
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String logged = cursor.getString(0);
@@ -70,7 +96,8 @@
                             // formatting, and rows with no number are skipped.
                             if (logged != null && PhoneNumberUtils.compare(formats.context, logged, number)) {
                                 // Only the first match sets latest: rows dated 500, 300 and 100
-                                // give total 3 and latest 500.
+                                // give total 3 and latest 500, or total 2 and latest 500 with a
+                                // cutoff of 250.
                                 if (total == 0) {
                                     latest = cursor.getLong(1);
                                 }
@@ -83,8 +110,8 @@
                     e.printStackTrace();
                 }
                 int totalCalls = total;
-                // latest stays 0 when nothing matched or the query failed, and then the time shown
-                // is an empty string.
+                // latest stays 0 when nothing matched, every match is older than the cutoff, or
+                // the query failed, and then the time shown is an empty string.
                 String lastCallTime = latest > 0 ? formats.timeOnly.format(new Date(latest)) : "";
                 AdapterClickListener listener = (AdapterClickListener) this.r;
                 main.post(() -> listener.onCallLogLoaded(totalCalls, lastCallTime));
